The drawer-page tests stop the server while each page loads and check its toast and spinner, but never while a prize is being redeemed. Whether a failed redemption closes its spinner and leaves the balance alone is also untested. Nothing checks that a second redemption starts from the balance the first one left, or that a later prize detail hides redeem once the points run short. The store test also checks only the first prize row. These gaps cover the main flow that spends a user's points, so they should be tested.

The gift store tests follow one redemption each. `giftStoreListsPrizesAndRedeemsOne` redeems the 500-point card from alice's 1500 and checks 1000 afterwards. `payPalPrizeNeedsAnAddressAndHistoryShowsIt` redeems the 1000-point cash prize and lands on 500. `tooFewCoinsHideRedeemAndAFailedRedemptionSaysSo` has carol try the card with 50 points and checks the "Connection error" toast and the unchanged 50. Each of these opens a fresh account, so no test ever redeems on a balance that an earlier redemption in the same session changed.

The connection-error side has the same kind of gap. `serverDownShowsEachPagesConnectionToast` stops the server and then opens rows 1, 2, 7, 5 and the invite history tab. `referCodeCreditsOnceAndRefusesBadCodes` stops it under the refer screen. The prize detail screen is the one place where a network failure costs the user something, because it posts a spend of their points. Yet no test stops the server between opening a detail and confirming. The header comment says the tests check "each page's connection-error toast and that its spinner closes", and redemption is left out of that.

The carol refusal test checks the toast and the balance but not `detail.prog_dialog`. The first store test does check `prog_dialog.isShowing()` after a successful redemption. So the spinner is pinned on the happy path and left open on the refusal path. A redemption that fails and keeps spinning would block the screen, which is exactly what the page-level tests guard against elsewhere.

The store listing test counts three prizes but reads labels only from row 0. The PayPal test relies on row 1 being the cash prize and only sees that through the reward history row and detail. Checking row 1's label and its "1000" points in the list itself ties the list to the price that the later balance arithmetic depends on.

My plan has four parts. First, I sharpen the store test with row 1's label and points. Second, I add the spinner check to carol's refused redemption. Third, I add a test that redeems twice and then looks at what the app shows afterwards. Fourth, I add a test that redeems both kinds of prize with the server stopped. I also reword the header comment so it names redemptions alongside pages.

Every new redemption needs the same two steps, `onRedeem(null)` and then the positive button. So I add a small static `redeem(PrizeDetail)` helper next to `click`. I leave the existing tests calling `detail.onRedeem(null)` and `click(...)` themselves. Rewriting them to use the helper would not sharpen any check, and the PayPal test needs a step in between anyway to fill in the address. The helper is only for the new cases, where the card needs no address.

For the double redemption I redeem the card twice from the same detail screen. With alice's 1500, the first confirmation leaves 1000 and the second leaves 500. Both prices and starting balances come straight from the existing comments. After the second redemption I check that the latest dialog is titled "Congratulations!", that the spinner is closed and that the balance is 500.

I then open the cash prize's detail afresh through row 1. With 500 points against a 1000-point price its footer must be `View.INVISIBLE`, the same state carol's 50 give for the card. I deliberately avoid any comparison where the balance equals the price, such as the card at 500 or the cash prize at 1000. The tests only show that 1500 covers 500 and 50 does not, and they never say whether equality counts as enough.

The double-redemption test then opens row 2 and reads rows 0 and 1 of the history. Both must say "Amazon Gift Card $5" and "Pending". The PayPal test shows that a fresh redemption lands in the first row. Since both redemptions are the same prize, the two rows read the same whether the history lists newest first or simply holds only these. Last, I press the refresh menu item, as `miiShowsBalanceCodeAndPointsLogAndRefreshUpdatesBalance` does. The server must then give back 500 and the menu title must read "500 points". That shows the local arithmetic and the server's record agree after two spends, not just one.

For the server-down test I open both details from the store list before calling `server.stop()`. This way the list fetch and any logo fetch when a detail opens are not what fails; only the redemption is. On the card, `redeem(card)` must give "Connection error", a closed `card.prog_dialog` and an unchanged 1500. That is the same toast the carol test shows for a server refusal.

For the cash prize I call `onRedeem(null)`, set a valid address in the dialog's `EditText` and press the positive button. The assertions are the same, with `cash.prog_dialog`. A valid address matters here. With "alice.paypal" the app would stop at "No email address" and never reach the network, so the test would prove nothing about the stopped server.

Between the two cases in that test I call `ShadowToast.reset()`, as the existing server-down test does before its history tab. Without it, the second "Connection error" check could pass on the toast left by the first case.

Two concrete runs show the difference. Today, if the card redemption failed against a stopped server and left its spinner up, or quietly took 500 off `MainActivity.balance`, every test would still pass, because no test confirms a redemption without a server. With the new test, the balance must stay at 1500 and `prog_dialog.isShowing()` must be false. Likewise, if the detail screen judged the footer from the balance at sign-in rather than the current one, today's tests could not notice. The new test expects the cash detail at 500 points to hide the footer, so that bug would fail it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Besides the new `redeem`, the only helpers called are the ones the file already uses: `signIn`, `pick`, `tap`, `row`, `page`, `idle`, `server.stop()`, `ShadowToast`, `ShadowAlertDialog`, `prog_dialog` and `points_mi`. No new import is needed. Apart from row 1's "1000", the expected texts are all ones these tests already use: "Congratulations!", "Connection error", "Pending" and "PayPal Cash $10", along with the "N points" menu title format.

@@ -2,8 +2,9 @@
  * Signs users in through the login screen, opens drawer pages by row (1 gift store, 2 reward
  * history, 3 invites, 4 refer screen, 5 account, 6 rate, 7 FAQ) and checks rows, started screens,
  * dialogs, toasts and MainActivity.balance against the server's replies. Several tests stop the
- * server midway to check each page's connection-error toast and that its spinner closes. Balances
- * follow from the accounts the server starts with: alice holds 1500 points and carol 50.
+ * server midway to check each page's and each redemption's connection-error toast and that its
+ * spinner closes. Balances follow from the accounts the server starts with: alice holds 1500
+ * points and carol 50.
  */
 package com.dormevo.tapmii;
 
@@ -77,6 +78,12 @@
 		idle();
 	}
 
+	/** Asks to redeem the prize on screen and confirms with the positive button. */
+	static void redeem(PrizeDetail detail) {
+		detail.onRedeem(null);
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void giftStoreListsPrizesAndRedeemsOne() {
 		MainActivity main = signIn("alice@example.com", "alice123");
@@ -89,6 +96,10 @@
 		View first = row(list, 0);
 		assertEquals("Amazon Gift Card $5", text(first, R.id.row_label));
 		assertEquals("500", text(first, R.id.row_points));
+		// The cash prize follows the card at twice its price.
+		View second = row(list, 1);
+		assertEquals("PayPal Cash $10", text(second, R.id.row_label));
+		assertEquals("1000", text(second, R.id.row_points));
 
 		PrizeDetail detail = tap(main, list, 0, PrizeDetail.class);
 		// Lets the prize logo's fetch finish so the decoded 64-pixel bitmap replaces the loader
@@ -164,6 +175,44 @@
 		// stay.
 		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, MainActivity.balance);
+		// The refusal closes the spinner as a success does.
+		assertFalse(detail.prog_dialog.isShowing());
+	}
+
+	@Test
+	public void eachRedemptionLowersTheBalanceTheNextDetailSees() {
+		MainActivity main = signIn("alice@example.com", "alice123");
+		pick(main, 1);
+		PrizeDetail card = tap(main, ((PrizesFragment) page(main)).getListView(), 0, PrizeDetail.class);
+		// The same card is redeemed twice from one detail screen: 1500 becomes 1000, then 500.
+		redeem(card);
+		assertEquals(1000, MainActivity.balance);
+		redeem(card);
+		assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(card.prog_dialog.isShowing());
+		assertEquals(500, MainActivity.balance);
+
+		// Opened afresh, the cash prize's detail weighs its 1000-point price against the 500 left
+		// and hides the redeem footer, as carol's 50 do for the card.
+		pick(main, 1);
+		PrizeDetail cash = tap(main, ((PrizesFragment) page(main)).getListView(), 1, PrizeDetail.class);
+		assertEquals("PayPal Cash $10", text(cash.getWindow().getDecorView(), R.id.detail_title));
+		assertEquals(View.INVISIBLE, cash.findViewById(R.id.footer_not).getVisibility());
+
+		// Both redemptions are in the history, each still Pending.
+		pick(main, 2);
+		ListView history = ((MyRewards) page(main)).getListView();
+		for (int position = 0; position < 2; position++) {
+			View reward = row(history, position);
+			assertEquals("Amazon Gift Card $5", text(reward, R.id.row_label));
+			assertEquals("Pending", text(reward, R.id.row_status));
+		}
+
+		// The refresh menu item reads the same 500 back from the server.
+		main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_example));
+		idle();
+		assertEquals(500, MainActivity.balance);
+		assertEquals("500 points", main.points_mi.getTitle().toString());
 	}
 
 	@Test
@@ -361,4 +410,32 @@
 		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void redeemingWithTheServerDownKeepsTheBalance() {
+		MainActivity main = signIn("alice@example.com", "alice123");
+		pick(main, 1);
+		ListView list = ((PrizesFragment) page(main)).getListView();
+		// Both details open before the server stops, so only the redemptions meet it down.
+		PrizeDetail card = tap(main, list, 0, PrizeDetail.class);
+		PrizeDetail cash = tap(main, list, 1, PrizeDetail.class);
+		server.stop();
+
+		// Both kinds of prize fail alike: the generic connection toast, a closed spinner and the
+		// 1500 points untouched.
+		redeem(card);
+		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.prog_dialog.isShowing());
+		assertEquals(1500, MainActivity.balance);
+
+		// Clears the card's toast so the check below sees only the cash prize's.
+		ShadowToast.reset();
+		cash.onRedeem(null);
+		// A valid address gets past the form check, so the request itself meets the stopped server.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("alice@paypal.example");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+		assertFalse(cash.prog_dialog.isShowing());
+		assertEquals(1500, MainActivity.balance);
+	}
 }
